The layer registration handler accepts whatever each model class declares as its LAYER_LOCATION and passes it on. If two model classes end up declaring the same location, which is easy to do when a new model class starts as a copy of an old one, nothing here notices. One model then quietly shows the other's mesh, or the failure shows up later, far from its cause. Registration should stop at once, with a clear message naming the shared location, when a location is registered twice. Correct setups must register exactly as they do now.

The handler makes nineteen calls to event.registerLayerDefinition, one per model class. Each call pairs a class's static LAYER_LOCATION with that class's createBodyLayer method reference. The comment above the calls already warns that both arguments must come from the same model class, but that only covers a mismatch inside one line. The more likely slip sits outside this class. A model file starts as a copy of an older one and keeps the older file's LAYER_LOCATION, so two lines here hand the event the same key. Nothing in this handler compares the keys. What happens next depends on how the event stores them, and that still has to be checked. Most likely the later supplier replaces the earlier one without a word, or a generic duplicate-key error appears when the layer roots are built. That error would not point back to this list.

I want the handler to catch a repeated location at the moment it is registered and fail with an IllegalStateException whose message contains the location. A bad model file then shows up on the first client start instead of as a wrong-looking creature.

The handler already has every key in hand, so the check belongs here. I add a small private static helper, register, which takes the event, a set of locations already seen, the location and the Supplier<LayerDefinition>. It calls add on the set and throws if add returns false. Otherwise it forwards the same two arguments to event.registerLayerDefinition. The set is a local HashSet created at the top of registerLayerDefinitions, not a static field, so no state outlives one firing of the event. If the event ever fires twice, the second run starts clean and does not reject locations registered on the first run. ModelLayerLocation is a map key in the game's own model code, so it probably defines equals and hashCode by value. A HashSet then compares two separately built locations with the same model and layer names as equal, and that is the case that matters.

I considered adding a second hard-coded array of the nineteen locations and checking it for duplicates before the registrations. That would make the list exist twice, and the two copies could drift apart, which is exactly the kind of slip I am trying to catch. Routing every registration through one helper keeps a single list, and the duplicate check cannot be skipped for a new model as long as the new line follows the same shape. I rewrite all nineteen calls to use the helper and keep their order, so registration order does not change.

Two examples. With today's nineteen distinct locations, the set grows to nineteen entries, no exception is thrown, and the event receives the same nineteen location and supplier pairs in the same order as now. Now suppose Modelbaryonyx.LAYER_LOCATION held the same value as Modelspinosaure.LAYER_LOCATION. Today both lines call registerLayerDefinition with that key, and whichever supplier wins, one of the two entities gets the wrong mesh or the problem surfaces somewhere else. With the helper, the spinosaure line, twelfth in the list, adds the location to the set. The baryonyx line, eighteenth, finds it already present and throws "Layer location <that location> is registered by more than one model" before forwarding anything. The utahraptor line after it never runs, which is acceptable, because the client cannot render correctly in that state anyway.

The change needs imports for ModelLayerLocation and LayerDefinition, which are the types the event already works with, and for Set, HashSet and Supplier from the standard library. The header comment says nothing is stored here because the event collects every pairing. That stays mostly true, but I reword it to mention the short-lived set and the rejection of duplicates. I also update the comment inside the method so it describes the helper call shape instead of a direct event call.

A test should drive the handler with a fake or recording event and check that it sees exactly nineteen registrations in today's order. A second test should call the helper twice with an equal location and check that the second call throws IllegalStateException, that the message contains the location, and that the event received only the first pairing.

@@ -3,8 +3,9 @@
  * Each registration pairs a model's static LAYER_LOCATION key with that model's createBodyLayer,
  * so that later lookups by that location can be resolved to the mesh the method builds. The class
  * subscribes on the mod event bus and only for the client distribution, so the handler does not
- * run on a dedicated server. Nothing is stored here, because the event itself collects every
- * pairing.
+ * run on a dedicated server. Nothing outlives the handler, because the event itself collects every
+ * pairing; a set local to one run only tracks which locations were seen, so that a location
+ * registered by two models stops registration with a message instead of swapping meshes.
  */
 package net.mcreator.cretacious.init;
 
@@ -27,10 +28,16 @@
 import net.mcreator.cretacious.client.model.Modeltroodon;
 import net.mcreator.cretacious.client.model.Modeltyrannosaure;
 import net.mcreator.cretacious.client.model.Modelutahraptor;
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.Supplier;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = {Dist.CLIENT})
 public class CretaciousModModels {
@@ -39,27 +46,38 @@
 	// event decides when the supplier runs.
 	@SubscribeEvent
 	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
-		// Every line has the same shape: a location key and a supplier from the same model class.
-		// A new model needs one such line here, and both of its arguments must come from that
-		// model's class, or the location would point at the wrong mesh.
-		event.registerLayerDefinition(Modelcarnotaurus.LAYER_LOCATION, Modelcarnotaurus::createBodyLayer);
-		event.registerLayerDefinition(Modelgallimimus.LAYER_LOCATION, Modelgallimimus::createBodyLayer);
-		event.registerLayerDefinition(Modeldilophosaurus.LAYER_LOCATION, Modeldilophosaurus::createBodyLayer);
-		event.registerLayerDefinition(Modelcarcharodontosaurus.LAYER_LOCATION, Modelcarcharodontosaurus::createBodyLayer);
-		event.registerLayerDefinition(Modelpteranodon.LAYER_LOCATION, Modelpteranodon::createBodyLayer);
-		event.registerLayerDefinition(Modeltroodon.LAYER_LOCATION, Modeltroodon::createBodyLayer);
-		event.registerLayerDefinition(Modeltyrannosaure.LAYER_LOCATION, Modeltyrannosaure::createBodyLayer);
-		event.registerLayerDefinition(Modelconcavenator.LAYER_LOCATION, Modelconcavenator::createBodyLayer);
-		event.registerLayerDefinition(Modelmosasaure.LAYER_LOCATION, Modelmosasaure::createBodyLayer);
-		event.registerLayerDefinition(ModelCeratosaure.LAYER_LOCATION, ModelCeratosaure::createBodyLayer);
-		event.registerLayerDefinition(Modeldryosaure.LAYER_LOCATION, Modeldryosaure::createBodyLayer);
-		event.registerLayerDefinition(Modelspinosaure.LAYER_LOCATION, Modelspinosaure::createBodyLayer);
-		event.registerLayerDefinition(Modelcryolophosaure.LAYER_LOCATION, Modelcryolophosaure::createBodyLayer);
-		event.registerLayerDefinition(Modelnewtrex.LAYER_LOCATION, Modelnewtrex::createBodyLayer);
-		event.registerLayerDefinition(Modelallosaure.LAYER_LOCATION, Modelallosaure::createBodyLayer);
-		event.registerLayerDefinition(Modelkronosaure.LAYER_LOCATION, Modelkronosaure::createBodyLayer);
-		event.registerLayerDefinition(Modelkaprosuchus.LAYER_LOCATION, Modelkaprosuchus::createBodyLayer);
-		event.registerLayerDefinition(Modelbaryonyx.LAYER_LOCATION, Modelbaryonyx::createBodyLayer);
-		event.registerLayerDefinition(Modelutahraptor.LAYER_LOCATION, Modelutahraptor::createBodyLayer);
+		// Every line has the same shape: a location key and a supplier from the same model class,
+		// passed through register so a location claimed by two models is caught here. A new model
+		// needs one such line, and both of its arguments must come from that model's class, or the
+		// location would point at the wrong mesh.
+		Set<ModelLayerLocation> registered = new HashSet<>();
+		register(event, registered, Modelcarnotaurus.LAYER_LOCATION, Modelcarnotaurus::createBodyLayer);
+		register(event, registered, Modelgallimimus.LAYER_LOCATION, Modelgallimimus::createBodyLayer);
+		register(event, registered, Modeldilophosaurus.LAYER_LOCATION, Modeldilophosaurus::createBodyLayer);
+		register(event, registered, Modelcarcharodontosaurus.LAYER_LOCATION, Modelcarcharodontosaurus::createBodyLayer);
+		register(event, registered, Modelpteranodon.LAYER_LOCATION, Modelpteranodon::createBodyLayer);
+		register(event, registered, Modeltroodon.LAYER_LOCATION, Modeltroodon::createBodyLayer);
+		register(event, registered, Modeltyrannosaure.LAYER_LOCATION, Modeltyrannosaure::createBodyLayer);
+		register(event, registered, Modelconcavenator.LAYER_LOCATION, Modelconcavenator::createBodyLayer);
+		register(event, registered, Modelmosasaure.LAYER_LOCATION, Modelmosasaure::createBodyLayer);
+		register(event, registered, ModelCeratosaure.LAYER_LOCATION, ModelCeratosaure::createBodyLayer);
+		register(event, registered, Modeldryosaure.LAYER_LOCATION, Modeldryosaure::createBodyLayer);
+		register(event, registered, Modelspinosaure.LAYER_LOCATION, Modelspinosaure::createBodyLayer);
+		register(event, registered, Modelcryolophosaure.LAYER_LOCATION, Modelcryolophosaure::createBodyLayer);
+		register(event, registered, Modelnewtrex.LAYER_LOCATION, Modelnewtrex::createBodyLayer);
+		register(event, registered, Modelallosaure.LAYER_LOCATION, Modelallosaure::createBodyLayer);
+		register(event, registered, Modelkronosaure.LAYER_LOCATION, Modelkronosaure::createBodyLayer);
+		register(event, registered, Modelkaprosuchus.LAYER_LOCATION, Modelkaprosuchus::createBodyLayer);
+		register(event, registered, Modelbaryonyx.LAYER_LOCATION, Modelbaryonyx::createBodyLayer);
+		register(event, registered, Modelutahraptor.LAYER_LOCATION, Modelutahraptor::createBodyLayer);
+	}
+
+	// Forwards one pairing to the event, but first records the location so that a second model
+	// declaring the same LAYER_LOCATION fails here instead of taking over the first model's mesh.
+	private static void register(EntityRenderersEvent.RegisterLayerDefinitions event, Set<ModelLayerLocation> registered, ModelLayerLocation location, Supplier<LayerDefinition> supplier) {
+		if (!registered.add(location)) {
+			throw new IllegalStateException("Layer location " + location + " is registered by more than one model");
+		}
+		event.registerLayerDefinition(location, supplier);
 	}
 }
